Computing a sample size for a shortcut or thumbnail bitmap only works when both target width and height are known. When one side is 0, the image decodes at full size. A bound of 0 or less should leave that side free, so a single known dimension still drives the downsampling.

Today calculateInSampleSize does nothing unless both width and height are positive and the image is larger than the bounds on at least one side. Inside that guard, it doubles sampleSize while both halved sides still meet their bounds. A caller that only knows the target width, such as a row of fixed-width icons with free height, has to pass 0 for the height. The guard then returns 1 and the whole bitmap is decoded. For a 2000x1000 image and bounds 500x0, the answer today is 1.

I want 0 or less to mean "no constraint on this side". I also want the loop to keep doubling as long as every constrained side still covers its bound. Dropping the outer size check and only relaxing the `width > 0 && height > 0` test would be enough. The loop itself compares `outHeight / (sampleSize * 2) >= height`, which is trivially true for height 0 and for a negative height sentinel alike. So I move the per-side test into a small private helper, fits, which treats a bound of 0 or less as always met. The loop then reads the same for both sides. The earlier `outWidth > width || outHeight > height` precondition is no longer needed: when the image already fits, the first halving fails the constrained side, so the result stays 1.

There are edge cases. With both bounds free there is nothing to fit, so I keep returning 1, which matches the existing 0x0 case. When BitmapFactory could not read the bounds, outWidth or outHeight is -1 or 0. I check for that explicitly, so a free side can never combine with an unknown size. Today those cases also give 1. Termination holds because any constrained side eventually fails as the divisor grows.

Existing results do not change when both bounds are positive. 2000x2000 for 500x500 still gives 4, 501x400 gives 2, and 2000x2000 gives 1. Under the new lines, 2000x1000 for 500x0 gives 4: halving to 1000 and then to 500 still covers 500, and 250 does not. A test should pin down that case and the mirrored one, 0x250 on the same image, which also gives 4.

@@ -27,12 +27,14 @@
 
     /**
      * The largest power of two that, as BitmapFactory's inSampleSize, still leaves the decoded
-     * image at least width x height. E.g. 2000x2000 bounds for 500x500 give 4.
+     * image at least width x height. E.g. 2000x2000 bounds for 500x500 give 4. A width or height
+     * of 0 or less leaves that side free, so 2000x1000 bounds for 500x0 give 4; with both sides
+     * free, or while the bounds are unknown, the answer is 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int width, int height) {
         int sampleSize = 1;
-        if (width > 0 && height > 0 && (options.outWidth > width || options.outHeight > height)) {
-            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        if ((width > 0 || height > 0) && options.outWidth > 0 && options.outHeight > 0) {
+            while (fits(options.outWidth, sampleSize * 2, width) && fits(options.outHeight, sampleSize * 2, height)) {
                 sampleSize *= 2;
             }
         }
@@ -77,4 +79,9 @@
         Animator animator = fragment.onCreateAnimator(0, enter, 0);
         return animator != null ? new CachedProvider(null, animator) : null;
     }
+
+    /** Whether a side of length out, divided by sampleSize, still covers bound; 0 or less is no bound. */
+    private static boolean fits(int out, int sampleSize, int bound) {
+        return bound <= 0 || out / sampleSize >= bound;
+    }
 }
